The tips view puts whatever description it is given straight into its text and offers screens no say in how much room that takes. The settling screens feed it rejection reasons, which can run long and push the form the merchant has to correct down the page.

A screen should be able to ask for the description to be cut to a chosen number of lines, with a tap on it opening the full text and another tap closing it. What the reader opened should survive the screen being recreated. Screens that do not ask must look and behave as they do now.

The description setter does one thing: if the text is not empty, it hands it to descriptionView. Nothing in it considers length, and the class description promises only a title, a description and an image. How tall the tip becomes is therefore decided by the incoming text and by whatever the inflated layout happens to say.

That matters because of what goes in. CreatePoiActivity passes the reject reason detail of a poi to setmDescription, and SettleQualificationActivity does the same with the reason of a rejected qualification. Those texts are probably written by reviewers or assembled on a server, so their length is not under the screen's control. A tip that grows to a dozen lines pushes away the fields the merchant came to fix, yet simply truncating it would hide the very explanation they need. Shortening with a way to open the text serves both.

The behaviour has to be opt-in. I don't want existing screens to start cutting their text, so the limit is a number of lines that starts at zero, and zero means the view leaves descriptionView's line settings alone. The setter and the restore path both check for a positive limit before touching those settings. A screen that never asks gets the same setText call as today and nothing more.

An XML attribute would match how the title, description and image are filled, but it needs a new styleable entry and its resource id, which live outside this class. A public method taking the number of lines is enough, because the screens already hold the view in a field and call its setters from code. An attribute can come later and simply call the same method.

For the tap target I choose descriptionView and not the whole view. A listener on the FrameLayout itself would occupy the single click slot that a screen may want for its own use. With the listener on the text, the title and image keep their present touch behaviour. While the feature is on, taps on the description are consumed there, which is the point of asking for it.

The interesting question is how to remember that the text is open. A plain boolean looks natural but goes wrong in two ways. If a different reason arrives, the flag would leave the new text open although nobody opened it. If I reset the flag on every call to the setter, a refresh that delivers the same reason would snap shut what the merchant is reading. So I remember the text that was opened, and treat the description as open exactly when the current text equals it.

That choice also settles recreation. After a rotation the saved state is restored early, while the reason probably arrives later from a request. At that moment the view may still show the layout's own content, so a restored flag would apply to the wrong text. A restored string just waits: when the same reason comes in through setmDescription it matches and shows in full, and a changed reason does not match and is shortened.

Take a limit of 3 and a reason that wraps to ten lines. Under the present code all ten lines go into the text view, subject only to the layout. With the limit set, the setter stores the text, finds no remembered string, and sets three lines at most with an ellipsis at the end. A tap remembers the text, and the maximum becomes Integer.MAX_VALUE with no ellipsis, so all ten lines appear. A second tap clears the memory and returns to three. Passing the same reason again while it is open keeps the ten lines; passing another one shows at most three.

Saving state needs care because the view does not override it today. When nothing has been opened I return the superclass state untouched, so screens without the feature store what they store now. Only when there is a remembered string do I wrap the superclass state in a Bundle beside it. Restoring accepts both shapes: anything that is not a Bundle goes straight to the superclass. This relies on the view having an id, which holds where screens find it through one. The limit itself is not saved, since a screen sets it each time it is created.

A few edges remain. A negative number is treated as zero. Passing zero removes the listener, makes the text unclickable again and lifts the line limit, so it also overrides a limit the layout may have set; the method's comment says plainly that the whole text is shown. A text shorter than the limit still takes taps, but opening it changes nothing visible. Detecting real truncation would need a finished layout pass, and I don't think it earns that complexity. An empty description is still ignored, so it neither clears the text nor changes whether it is open.

The new fields are safe to use from the constructors. The setup runs from this class's own constructors after the superclass one has returned, so both fields already hold their defaults of zero and null when the description from XML is applied. The comments at the top of the file and on the class describe the view's job, so they need to mention the shortened form too.

Tests should pin down that without a limit the description's maximum lines and ellipsis are left alone, and that a limit of 3 yields 3, then no limit after a tap, then 3 again. They should cover the same text set twice while open, a different text while open, and a save and restore where the text is set only after the restore. It is also worth checking that the state saved with nothing opened is not a Bundle. The layout still has to be checked for a single-line setting on the description, since raising the maximum alone would not undo that.

@@ -2,7 +2,8 @@
  * Shows a tip made of a title, a description and an image, inflated from a layout and filled from
  * optional XML attributes at construction. Each setter ignores null or empty input, so what the
  * inflated layout already shows stays in place unless a real value is given. The same setters
- * handle later updates from code.
+ * handle later updates from code. A screen can also ask for the description to be cut to a few
+ * lines, which a tap on it then opens and closes.
  */
 package com.sankuai.merchant.food.selfsettled.view;
 
@@ -11,8 +12,12 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +26,12 @@
 import com.sankuai.merchant.platform.base.component.util.StringUtils;
 
 /**
- * Tips view with a title, a description and an image.
+ * Tips view with a title, a description and an image. The description can be collapsed on request.
  */
 public class FoodTipsView extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_EXPANDED_DESCRIPTION = "expandedDescription";
 
     /**
      * Package-visible, and assigned only in initView after inflation.
@@ -31,6 +39,11 @@
     TextView titleView;
     TextView descriptionView;
     ImageView imageView;
+
+    // Zero means the description is never collapsed.
+    private int collapsedLines;
+    // The text the reader opened, not a flag, so that a different description starts collapsed.
+    private String expandedDescription;
 
     public FoodTipsView(Context context) {
         super(context);
@@ -71,6 +84,33 @@
         setmDescription(description);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (null == expandedDescription) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        expandedDescription = bundle.getString(STATE_EXPANDED_DESCRIPTION);
+        if (collapsedLines > 0) {
+            updateDescriptionLines();
+        }
+    }
+
     public void setTitle(String newtitle) {
         // Null or empty text leaves the title unchanged, so passing an empty string cannot clear
         // it.
@@ -100,7 +140,41 @@
     public void setmDescription(String description) {
         if (!StringUtils.isEmpty(description)) {
             descriptionView.setText(description);
+            if (collapsedLines > 0) {
+                updateDescriptionLines();
+            }
         }
     }
 
+    /**
+     * Cuts the description to the given number of lines and lets a tap on it open and close the
+     * full text. Zero or less shows the whole text and stops reacting to taps.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(0, lines);
+        if (collapsedLines > 0) {
+            descriptionView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expandedDescription = isDescriptionExpanded() ? null : descriptionView.getText().toString();
+                    updateDescriptionLines();
+                }
+            });
+        } else {
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+        updateDescriptionLines();
+    }
+
+    private boolean isDescriptionExpanded() {
+        return TextUtils.equals(expandedDescription, descriptionView.getText());
+    }
+
+    private void updateDescriptionLines() {
+        boolean collapsed = collapsedLines > 0 && !isDescriptionExpanded();
+        descriptionView.setMaxLines(collapsed ? collapsedLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
 }
